The pagination metadata carries the current page number and the number of pages, but it cannot say whether there is a page before or after the current one, or which page number to request next. Screens must compare the raw numbers themselves, as the empty-state screen already does, and nothing handles a current page that lies past the last one. Let the metadata answer these questions itself, in both directions, and never point back to a page that does not exist. The four values, their defaults and the existing constructors must keep working exactly as today.

Today this class is a plain holder. Its fields pagina, totalPaginas and total are public and final, and the constructors only fill them in. To know whether a listing goes on, a caller has to know that pages count from 1 and that the last page is the one where pagina equals totalPaginas. EmptyStateLambda already does this for itself: it sets hasMore from paginacion.pagina < paginacion.totalPaginas. That comparison is right, but it belongs next to the numbers it interprets, and there is no counterpart for going back or for choosing the page number to request.

The convention that the first page is 1 is never stated. It can only be inferred from the literal 1 that both the no-argument constructor and the mask constructor assign to pagina. I want to give that number a name, PRIMERA_PAGINA, because the check for an earlier page depends on the same convention. If the default and the check each had their own literal, they could drift apart. The 1 assigned to totalPaginas is a different thing, a count of pages rather than a page number, so I leave that literal as it is.

I settle on four small methods. tieneSiguiente and tieneAnterior answer yes or no; paginaSiguiente and paginaAnterior give the number to request. Forward uses the comparison that EmptyStateLambda makes, so a later switch to the method would not alter what that screen decides. Back asks whether pagina is greater than PRIMERA_PAGINA. I write them as methods and not as extra stored fields because everything follows from pagina and totalPaginas. A stored flag would need a value in both constructors and could disagree with the numbers.

The case that needs real thought is a page past the end. The mask constructor stores whatever pagina it receives when its bit is set, without comparing it with totalPaginas. A listing that shrinks between two requests could probably produce such a pair. Take pagina 5 with totalPaginas 3. At present a caller that steps back by subtracting one asks for page 4, which does not exist either. With the new method, paginaAnterior takes the smaller of 4 and 3 and returns 3, the last real page, while tieneSiguiente is false because 5 is not less than 3.

An ordinary middle page should hold no surprises. With pagina 2 and totalPaginas 3, the present class offers only those two numbers. Afterwards tieneSiguiente and tieneAnterior are both true, paginaSiguiente gives 3, and paginaAnterior gives 1, since the smaller of 1 and 3 is 1. The no-argument instance is page 1 of 1, so both checks are false and both number methods return 1. That is worth a sentence in its Javadoc, because BandejaDto and others fall back to exactly that instance.

An empty listing may arrive with totalPaginas 0; whether the server really sends that still has to be checked. On page 1 nothing goes wrong: 1 is not less than 0 and not greater than 1, so there is no neighbour on either side. On page 3 of 0, the smaller of 2 and 0 would be 0, which is not a page at all, so I hold the result at PRIMERA_PAGINA or above and it gives 1. A related case is a mask without the totalPaginas bit: the count falls back to 1, so going back from page 3 leads to 1. That is consistent with what the object claims.

When there is no neighbour, the number methods need some answer. I considered throwing an exception, but a pager that computes both targets up front would then fail on every first and last page. Returning pagina itself is calmer, and the Javadoc says so, so that a caller checks tieneSiguiente or tieneAnterior first. It also rules out overflow: paginaSiguiente adds one only when pagina is below totalPaginas, so the sum cannot exceed an int.

Compatibility looks simple. Both constructors keep their signatures, and since PRIMERA_PAGINA is 1, pagina gets the same default on both routes. PaginacionDtoSerializer reads the four fields directly and builds the object through the mask constructor, so methods and a static constant should not reach the stored or transmitted form. I leave the comparison in EmptyStateLambda alone; it stays correct, and moving it over is a separate step.

Tests should pin down the boundaries more than the middle. I would cover the no-argument instance, the first, middle and last page of 3, page 5 of 3 going back to 3, and page 3 of 0 going back to 1. For the last page, paginaSiguiente should return pagina unchanged, and likewise paginaAnterior on the first. One more check, that a mask of 0 still gives pagina 1 whatever argument is passed, guards the default that now goes through the constant.

@@ -1,15 +1,25 @@
 /*
  * Holds pagina, totalPaginas, total and tamanio, with the same defaults of 1, 1, 0 and 0 whether
- * built with no arguments or from a presence mask.
+ * built with no arguments or from a presence mask. Also tells whether there is a page before or
+ * after this one, and which page number to ask for.
  */
 package app.network.dto;
 
 import ar.edu.cce.movil.datos.red.PaginacionDto$Companion;
 
-/** Metadatos de una página del listado. */
+/**
+ * Metadatos de una página del listado.
+ *
+ * <p>Las páginas se numeran desde {@link #PRIMERA_PAGINA}. La navegación se calcula a partir de
+ * pagina y totalPaginas, sin añadir campos.
+ */
 @t9.e_2
 public final class PaginacionDto {
     public static final PaginacionDto$Companion Companion = new PaginacionDto$Companion();
+
+    /** Number of the first page, and the default of pagina. */
+    public static final int PRIMERA_PAGINA = 1;
+
     public final int pagina;
     public final int totalPaginas;
     public final int total;
@@ -17,9 +27,10 @@
 
     /**
      * With no arguments the result is pagina 1 of totalPaginas 1, with total and tamanio both 0.
+     * Such a page has none before it and none after it.
      */
     public PaginacionDto() {
-        this.pagina = 1;
+        this.pagina = PRIMERA_PAGINA;
         this.totalPaginas = 1;
         this.total = 0;
         this.tamanio = 0;
@@ -58,13 +69,46 @@
         return sb.toString();
     }
 
+    /** True when there is a page after this one. */
+    public boolean tieneSiguiente() {
+        return this.pagina < this.totalPaginas;
+    }
+
+    /** True when this page comes after the first one. */
+    public boolean tieneAnterior() {
+        return this.pagina > PRIMERA_PAGINA;
+    }
+
+    /**
+     * Page number to ask for when moving forward. Without a page after this one it is pagina
+     * itself, so check tieneSiguiente first.
+     */
+    public int paginaSiguiente() {
+        if (!tieneSiguiente()) {
+            return this.pagina;
+        }
+        return this.pagina + 1;
+    }
+
+    /**
+     * Page number to ask for when moving back. From past the end it is the last page that exists:
+     * pagina 5 of totalPaginas 3 gives 3, not 4. Without a page before this one it is pagina
+     * itself, so check tieneAnterior first.
+     */
+    public int paginaAnterior() {
+        if (!tieneAnterior()) {
+            return this.pagina;
+        }
+        return Math.max(Math.min(this.pagina - 1, this.totalPaginas), PRIMERA_PAGINA);
+    }
+
     /**
      * Every field is optional: bit 1 is pagina, 2 totalPaginas, 4 total and 8 tamanio. With seen =
      * 5, pagina and total come from the arguments, while totalPaginas becomes 1 and tamanio 0.
      */
     public PaginacionDto(int seen, int pagina, int totalPaginas, int total, int tamanio) {
         if ((seen & 1) == 0) {
-            this.pagina = 1;
+            this.pagina = PRIMERA_PAGINA;
         } else {
             this.pagina = pagina;
         }
